The installer check in the app start test repeats the same steps for each installer: set the installer, rerun onCreate, then read the stored flag with a default chosen by hand to oppose the expected value. Adding another installer case means copying those lines and choosing the default correctly again. I want one shared way to run and read these cases, plus a case switching back to the store installer.

The first test checks the installer flag three times. Each check picks a default for FastSave's getBoolean that opposes the expected answer. For false it reads GOOGLE_PLAY_STORE_USER_KEY with true, and for true it reads with false. Only that choice lets the check tell a stored value from a missing key. Twice the test also repeats the same pair of calls: setInstallerPackageName on the app's package, then app.onCreate(). The pattern works, but the safety lives only in that careful choice of defaults. A new case copied with the wrong default would pass even if onCreate never wrote the key.

I want two private helpers near the end of the class. The first reads the flag with both defaults, asserts that the two readings agree, and returns the value. The readings agree only when a value is actually stored, so any call site gets the "absent key fails" guarantee without choosing a default. The second sets the installer, reruns onCreate, and returns what the first helper reads. Each installer case then becomes a single assertTrue or assertFalse line. The lines for the seven Constant fields stay as they are and still come first, in the same order.

I thought about keeping the single opposing default and only moving the set-and-rerun pair into a helper. That still leaves every caller choosing a default, which is the fragile part. Reading with both defaults costs one extra getBoolean call and makes the helper independent of the expected result, so I prefer it. No existing check gets weaker. Where the test now asserts false after reading with true, the new form asserts the value read with true is false and also requires the read with false to match. Where it asserts true after reading with false, the agreement forces that read to be true as well.

Since each case is now one line, I also add a case that sets "com.android.vending" again after "com.other.store". It pins down that onCreate rewrites the flag each time and that the flag follows the latest installer back to true, rather than only ever moving from true to false. The comment above the first flag check needs updating: the absent-key protection now comes from the helper's agreement check, not from the default passed at that line.

Take the starting state as an example. Today, if nothing were stored, getBoolean(key, true) would return true and assertFalse would fail with no message. With the helper, the read with true gives true and the read with false gives false, so assertEquals fails with "installer flag is not stored". If onCreate stores false for "com.other.store", both reads give false, they agree, and assertFalse passes. After switching back to "com.android.vending", both reads give true and assertTrue passes. The launcher test is untouched apart from the helpers being placed after it.

@@ -42,18 +42,15 @@
         assertEquals("placeholder-native-id", Constant.ad_mob_native_ad_id);
         assertEquals("placeholder-inapp-key", Constant.Inapp_PublicKey);
         assertEquals("placeholder-firebase-key", Constant.firebase_key);
-        // Before any installer is set, false must actually be stored; an absent key would return
-        // the default true and fail here.
-        assertFalse(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, true));
+        // Before any installer is set, false must actually be stored; an absent key would read as
+        // whichever default is passed, so storedPlayStoreFlag rejects it.
+        assertFalse(storedPlayStoreFlag());
 
         // The flag is rewritten by onCreate, so onCreate is rerun after each installer change.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        app.onCreate();
-        assertTrue(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, false));
-
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.store");
-        app.onCreate();
-        assertFalse(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, true));
+        assertTrue(playStoreFlagAfterInstallBy("com.android.vending"));
+        assertFalse(playStoreFlagAfterInstallBy("com.other.store"));
+        // Switching back shows the flag follows the latest installer rather than sticking.
+        assertTrue(playStoreFlagAfterInstallBy("com.android.vending"));
     }
 
     /** The start command: the launcher activity, as Android picks it from the manifest, opens home. */
@@ -73,4 +70,22 @@
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         System.out.println("Started " + launcher.getSimpleName() + ", reached " + HomeActivity.class.getSimpleName());
     }
+
+    /** Sets the installer of this package, reruns onCreate and returns the flag it stored. */
+    private boolean playStoreFlagAfterInstallBy(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        app.onCreate();
+        return storedPlayStoreFlag();
+    }
+
+    /**
+     * Reads the installer flag under both defaults; they agree only if a value is actually stored,
+     * so an absent key fails here instead of passing by its default.
+     */
+    private boolean storedPlayStoreFlag() {
+        boolean stored = FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, true);
+        assertEquals("installer flag is not stored", stored,
+                FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, false));
+        return stored;
+    }
 }
